A circle keeps its members, join requests and invitations each as user summaries and as IDs, but it offers no way to move a user between these groups. Whoever settles a request has to rework up to six lists by hand, and one missed list leaves the circle contradicting itself. A circle should be able to accept or decline a request or an invitation and to remove a member other than the owner, without altering the original, and should tell the caller when there is nothing to do. canRequest should also count a request recorded in only one list.

The circle stores each group of users twice, once as a list of User summaries and once as a list of ID strings. members goes with memberIDs, and the request and invitation groups follow the same pattern. The class has checks that read these lists, such as canRequest and canInvite, but nothing that moves a user from one group to another.

That matters because a single decision touches many lists. When a join request is accepted, the user has to enter members and memberIDs and leave requestUsers and requestUserIDs. If the same user also has an open invitation, inviteUsers and inviteUserIDs have to lose the entry too. CircleRepository writes circles with update(circle.toMap()), so whatever state the lists are in at that moment is what gets stored, and a forgotten list becomes a stored contradiction.

The rule that ties the two lists of a group together belongs to the circle, so I put the transitions here. There are five: accepting and declining a request, accepting and declining an invitation, and removing a member. Both acceptances go through one private method, withMember, because becoming a member means the same thing whichever way the user arrives.

The properties are declared with var, so mutating the circle in place would be possible. I prefer copy, because a Firestore write can fail. With an in-place change, the object on screen would already claim the new membership even though the stored document does not have it. With a copy, the caller writes the new circle and keeps the old one if the write fails.

Each transition returns a nullable Circle, and null means that there is nothing to settle. Returning the same circle unchanged would hide that case, and the caller would probably issue a pointless write. An exception would be too strong, since a request that was already settled elsewhere is an ordinary situation.

One detail in toMap decides how an emptied group must look. It removes every null value from the map, and a Firestore update leaves fields alone when they are absent from the map. If I turned an emptied list into null, the last declined request would stay in the document. Filtering a non-null list gives an empty list, which toMap keeps, so the update really clears the field. I record this next to the null removal, because it is easy to break later.

The opposite case needs care as well. A list that is null before the transition should stay null, so that the write does not add a field the circle never had. The safe call before each filter does this for the request and invitation lists: null in, null out.

Take a circle whose ownerID is "o", with summaries for "o" and "a" in members, memberIDs equal to ["o", "a"], one summary for "u1" in requestUsers, requestUserIDs equal to ["u1"] and no invitation lists. Today there is no call that settles this request. With the new method, withRequestAccepted("u1") gives a copy whose members are "o", "a" and "u1" in both forms and whose two request lists are empty. The invitation lists stay null and so do not appear in its map. The original circle still holds the request.

Accepting needs the summary and not just the ID, because the members list holds User objects. If requestUserIDs contains "u1" but no summary in requestUsers carries that ID, withRequestAccepted("u1") returns null. Adding only the ID to memberIDs would create exactly the mismatch I want to prevent. Declining has no such need, so it works when either list has the user, and it cleans up such a half-recorded request.

Acceptance also needs both member lists. canInvite already refuses when safe yields null for members and memberIDs, and withMember follows the same rule by returning null. Treating a missing list as empty would be dangerous: with members null and memberIDs ["o", "a"], the result would have one summary against three IDs. When both lists exist, withMember first filters the user out and then appends, so someone who is already a member does not appear twice, although that entry moves to the end.

The transitions and the checks should agree on what it means to be in a group, so I add listsUser, which is true when either list has the user and treats a missing list as empty. This exposes a gap in canRequest. It goes through safe and falls back to true, and safe presumably yields null when either argument is null. With requestUsers null and requestUserIDs ["u1"], canRequest("u1") is therefore true today, although a request is on record. With listsUser it is false, and it becomes true again once the request is declined. When both lists are present, or both are missing, the result is the same as before.

canInvite gets the same helper, but its results do not change. It still needs both member lists, still answers false without them, and still treats missing invitation lists as empty, now inside listsUser instead of through local defaults. I do not make canRequest refuse existing members, although it looks only at the request lists. That would be a separate decision about what the screens show.

Removing a member must not remove the owner, because ownerID would then point at someone outside the member lists. getMemberUserIDs already treats the owner as a special entry by dropping it, so withMemberRemoved returns null for ownerID, just as it does for an unknown ID. The names of the public methods start with "with" on purpose: Firestore's object mapper treats public methods without parameters that start with "get" or "is" as properties, and I want to stay clear of that convention. None of the transitions touches updatedAt, so a caller that maintains it has to keep setting it.

Tests should pin down the accepted request from the example, including that the original circle is unchanged and that toMap of the copy contains empty request lists but no invitation keys. They should also cover a user with both a request and an invitation, who must end up in neither group, and an acceptance with only the ID on record, which must return null while declining succeeds. Removing "a" should leave only "o" in both member lists, and removing "o" should return null. Finally, canRequest("u1") should be false when only one of the two request lists exists and has "u1".

@@ -2,7 +2,9 @@
  * Models a circle stored in Firestore, with its owner, members, join requests and invitations each
  * kept as user summaries and as ID lists. toMap flattens it into a map for writing. The check
  * methods compare user IDs against those lists. Methods about the current user read its ID from
- * preferences, using the key named by the param_user_id string resource.
+ * preferences, using the key named by the param_user_id string resource. The withRequest,
+ * withInvite and withMember methods settle a request or an invitation, or take a member out. They
+ * return a changed copy, leave this circle as it is and write nothing to Firestore.
  */
 package com.brirora.brirora.data.model
 
@@ -32,6 +34,8 @@
     @PropertyName("owner")
     var owner: User = User(),
 
+    // Members, requests and invitations are each held in two lists, one of summaries and one of
+    // IDs. A user who belongs to a group should be in both of its lists.
     @PropertyName("members")
     var members: List<User>? = null,
 
@@ -78,7 +82,8 @@
             "updatedAt" to updatedAt
         )
         // Null entries are dropped, so a circle with only a name yields a map without desc,
-        // members, score and the other unset keys instead of holding nulls.
+        // members, score and the other unset keys instead of holding nulls. Empty lists are kept,
+        // so an update also clears a group that has lost its last user.
         result.values.removeIf { it == null }
         return result
     }
@@ -95,6 +100,12 @@
         return ownerID == currentUserID
     }
 
+    private fun listsUser(users: List<User>?, userIDs: List<String>?, userID: String): Boolean {
+        // One of the two lists is enough, and a missing list counts as empty.
+        return users.orEmpty().any { it.userID == userID }
+                || userIDs.orEmpty().any { it == userID }
+    }
+
     fun canPost(): Boolean {
         // False when safe yields null; otherwise true only if some member summary carries the
         // current user's ID.
@@ -106,24 +117,46 @@
     }
 
     fun canRequest(userID: String): Boolean {
-        // True when neither request list contains userID, and also true when safe yields null.
-        return safe(requestUsers, requestUserIDs)?.let { (requestUsers, requestUserIDs) ->
-            requestUsers.filter { it.userID == userID }.isEmpty()
-                    && requestUserIDs.filter { it == userID }.isEmpty()
-        } ?: true
+        // True when neither request list contains userID, and also true when both are missing.
+        return !listsUser(requestUsers, requestUserIDs, userID)
+    }
+
+    fun withRequestAccepted(userID: String): Circle? {
+        // Null when no request summary carries userID, because the members list needs the summary
+        // and not only the ID.
+        return requestUsers?.find { it.userID == userID }?.let { withMember(it, userID) }
+    }
+
+    fun withRequestDeclined(userID: String): Circle? {
+        // Null when there is no request to decline.
+        if (!listsUser(requestUsers, requestUserIDs, userID)) return null
+        return copy(
+            requestUsers = requestUsers?.filter { it.userID != userID },
+            requestUserIDs = requestUserIDs?.filter { it != userID }
+        )
     }
 
     fun canInvite(userID: String): Boolean {
         // Invite lists default to empty, so with members present and no invites, "u1" can be
         // invited unless it appears in members or memberIDs.
         return safe(members, memberIDs)?.let { (members, memberUserIDs) ->
-            val inviteUsers = inviteUsers ?: listOf()
-            val inviteUserIDs = inviteUserIDs ?: listOf()
-            members.filter { it.userID == userID }.isEmpty()
-                    && memberUserIDs.filter { it == userID }.isEmpty()
-                    && inviteUsers.filter { it.userID == userID }.isEmpty()
-                    && inviteUserIDs.filter { it == userID }.isEmpty()
+            !listsUser(members, memberUserIDs, userID)
+                    && !listsUser(inviteUsers, inviteUserIDs, userID)
         } ?: false
+    }
+
+    fun withInviteAccepted(userID: String): Circle? {
+        // Null when no invite summary carries userID, as in withRequestAccepted.
+        return inviteUsers?.find { it.userID == userID }?.let { withMember(it, userID) }
+    }
+
+    fun withInviteDeclined(userID: String): Circle? {
+        // Null when there is no invitation to decline.
+        if (!listsUser(inviteUsers, inviteUserIDs, userID)) return null
+        return copy(
+            inviteUsers = inviteUsers?.filter { it.userID != userID },
+            inviteUserIDs = inviteUserIDs?.filter { it != userID }
+        )
     }
 
     fun getMemberUserIDs(): List<String> {
@@ -133,4 +166,29 @@
             memberUserIDs.filter { it != ownerID }
         } ?: listOf()
     }
+
+    fun withMemberRemoved(userID: String): Circle? {
+        // The owner always stays a member, so ownerID gives null just like an unknown ID.
+        if (userID == ownerID || !listsUser(members, memberIDs, userID)) return null
+        return copy(
+            members = members?.filter { it.userID != userID },
+            memberIDs = memberIDs?.filter { it != userID }
+        )
+    }
+
+    private fun withMember(user: User, userID: String): Circle? {
+        // Filtering before appending keeps an existing member from being listed twice. A new member
+        // has neither a request nor an invitation left. Null when safe yields null, since adding to
+        // an incomplete pair of member lists would leave them out of step.
+        return safe(members, memberIDs)?.let { (members, memberUserIDs) ->
+            copy(
+                members = members.filter { it.userID != userID } + user,
+                memberIDs = memberUserIDs.filter { it != userID } + userID,
+                requestUsers = requestUsers?.filter { it.userID != userID },
+                requestUserIDs = requestUserIDs?.filter { it != userID },
+                inviteUsers = inviteUsers?.filter { it.userID != userID },
+                inviteUserIDs = inviteUserIDs?.filter { it != userID }
+            )
+        }
+    }
 }
